When a permission is denied and the system will no longer prompt for it, the permission page reports result 0 and closes, and only then opens the app's settings screen. If the user grants the permission there, the flow that asked has already been told no and never learns of the change.

Let a permission page choose to stay open during that trip to settings and report its result when the user comes back: 1 if everything is now granted, otherwise 0. If settings cannot be opened, it should report 0 at once. Pages that do not choose this must behave as they do now.

In `onPermissionChanged`, the page calls `setResult` and `popBackStack()` for every outcome before it considers the settings screen. The comment there says so openly: settings opens on top of whatever is shown after this page. For a denial that the system will not prompt for again, the page therefore answers 0 and leaves, and then sends the user to the one place where the answer can still become yes. Nothing in the page can act on what the user does there, because the page has already been popped.

The camera case makes this concrete. Suppose the page guards `Manifest.permission.CAMERA`, the request comes back denied, and `shouldShowRequestPermissionRationale` returns false. Under the present lines the denied count goes up, the result is 0, the page is popped and the settings intent starts. The user turns the camera on and returns, but the result is still 0. With the option switched on, the same denial raises the count and starts settings without setting a result. When the user returns with the camera allowed, the page clears the denied count, sets 1 and pops.

I make this an overridable property, `waitForSettings`, with false as its default, rather than new behaviour for every page. The camera and storage pages extend this class and pass only their permissions to its constructor, so a property with a default leaves their declarations valid. Waiting also changes when the caller gets its result, and each flow should decide that for itself. A constructor parameter would sit awkwardly beside the `vararg permissions`, whereas the class already describes its pages through overridden properties such as `positiveElementName`.

The obvious approach is one Boolean that is set when settings starts and checked in `onResume`. I expect that to fail. A permission result is normally delivered while the activity is still paused behind the system dialog, so `onResume` runs straight after the callback, before the settings screen has appeared. A single flag would make the page finish with 0 at that moment. I need to tell "settings has been requested" apart from "the user has really left", so the state has three values: `NONE`, `OPENED` and `LEFT`. `onPause` moves `OPENED` to `LEFT`, and `onResume` acts only on `LEFT`.

I use `onPause` rather than `onStop` for that transition because a pause happens whenever another activity comes in front, even if this one stays partly visible. The early resume after the permission dialog finds `OPENED` and does nothing. The pause caused by settings then records `LEFT`, and the next resume is the real return.

The state belongs in `PermSavedState`, next to `permCmHelper`, because that ViewModel survives a rotation while settings is in front, and a field on the fragment would not. Process death does lose it. In that case `onViewCreated` still finishes with 1 if the permission is now held, and otherwise the page simply remains and the user can try again. That seems acceptable without writing anything to the saved instance state.

Popping twice is the risk I want to rule out. If the view is rebuilt after a rotation and the permission has been granted, `onViewCreated` finishes the page, and `onResume` may still run before the pop takes effect. A second `popBackStack()` could then remove the page underneath. So every exit goes through one helper, `finishWithOutcome`, which resets the state to `NONE` before it sets the result and pops. On that rebuild path the denied count is not cleared, which matches how `onViewCreated` already treats a permission it finds granted.

Inside `onPermissionChanged` the decision has to come before the pop, so I evaluate the denial and rationale condition once as `needsSettings` and reuse it for the launch. When `activity` is null, the safe call yields null, the comparison with false fails, and the page finishes immediately as it does today. A first denial, where the rationale call returns true, also gives 0 immediately, whether or not the option is on. The order for pages that do not wait is still result, pop, settings.

Starting settings can throw, and the existing inner catch only passes the exception to `D`. That is enough when the page has already been popped, but a waiting page would be left with no outcome. The catch therefore also finishes with 0 when the page was meant to stay. `OPENED` is set only after `startActivity` returns, so a failed launch never leaves the state armed.

On return I call `checkPermissionsGranted()` instead of checking only `permissions[0]`, because the page should report 1 only when everything it guards is held. The storage page's override delegates to the base method, so it gets the same answer. A return without the grant sets 0 but does not raise the count again, since no new prompt was refused. Each lifecycle check tests `waitForSettings` first, so other pages do not touch the ViewModel there. A page that opts in should still be checked for its own request on resume, which would probably compete with this one.

Tests should pin down the sequence as well as the results. With the option on, a denial without rationale followed by a resume must set no result, and a pause and another resume must then give 1 or 0 according to the permission, with exactly one pop. A launch that throws must give 0. With the option off, the same denial must give 0 and pop before settings starts.

@@ -4,7 +4,8 @@
  * subclass asks for the permissions and reports the outcome through onPermissionChanged. That
  * method updates the denied count for the first permission in a helper kept in a ViewModel, sets
  * result 1 or 0 and pops the page. After a denial that the system will no longer prompt for, it
- * opens the app's settings screen.
+ * opens the app's settings screen. A subclass can choose to keep the page open during that visit,
+ * in which case the result is set when the user comes back.
  */
 package com.torbelix.android.fragments.main.cm
 
@@ -31,8 +32,20 @@
     final override val positiveElementName = "btn-allow-permission"
     final override val negativeElementName = "btn-dismiss"
 
+    /**
+     * Override with true to keep this page open while the app's settings screen is shown, and to
+     * set the result only when the user returns from it.
+     */
+    protected open val waitForSettings: Boolean = false
+
+    /**
+     * Progress of a visit to the settings screen that this page waits for.
+     */
+    enum class SettingsVisit { NONE, OPENED, LEFT }
+
     class PermSavedState : ViewModel() {
         val permCmHelper: PermCmHelper = PermCmHelper.newInstance()
+        var settingsVisit = SettingsVisit.NONE
     }
 
     /**
@@ -50,6 +63,17 @@
     }
 
     /**
+     * Sets the result and pops the page. Any awaited settings visit is over then, so that a later
+     * resume does not pop a second time.
+     */
+    private fun finishWithOutcome(granted: Boolean) {
+        if (waitForSettings)
+            permSavedStateLazy.value.settingsVisit = SettingsVisit.NONE
+        setResult(if (granted) 1 else 0)
+        popBackStack()
+    }
+
+    /**
      * Called when the actual permission changed.
      */
     fun onPermissionChanged(granted: Boolean) {
@@ -61,16 +85,19 @@
             } else {
                 permSavedStateLazy.value.permCmHelper.increaseDeniedCount(permissions[0])
             }
-            // The result and pop happen before the settings check, so the settings screen opens on
-            // top of whatever is shown after this page.
-            setResult(if (granted) 1 else 0)
-            popBackStack()
+            // A denial with no rationale to show is taken to mean the system dialog will not
+            // appear again, so the only remaining route is the app details screen.
+            val needsSettings = !granted &&
+                    activity?.shouldShowRequestPermissionRationale(permissions[0]) == false
+            val staysForSettings = needsSettings && waitForSettings
+            // Unless the page waits, the result and pop happen before settings is started, so the
+            // settings screen opens on top of whatever is shown after this page.
+            if (!staysForSettings)
+                finishWithOutcome(granted)
 
             // if dialog would not be shown again, show settings instead (Android)
             val act = activity ?: return
-            // A denial with no rationale to show is taken to mean the system dialog will not
-            // appear again, so the only remaining route is the app details screen.
-            if (!granted && !act.shouldShowRequestPermissionRationale(permissions[0])) {
+            if (needsSettings) {
                 try {
                     val uri = Uri.fromParts("package", act.packageName, null)
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -81,9 +108,14 @@
                                 Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                     }
                     act.startActivity(intent)
+                    if (staysForSettings)
+                        permSavedStateLazy.value.settingsVisit = SettingsVisit.OPENED
                     D { "starting app settings intent $intent" }
                 } catch (e: Exception) {
                     D { e }
+                    // There is no visit to wait for.
+                    if (staysForSettings)
+                        finishWithOutcome(false)
                 }
             }
         } catch (e: Exception) {
@@ -95,8 +127,28 @@
         super.onViewCreated(view, savedInstanceState)
         // Skips the page entirely when nothing is left to ask for.
         if (activity != null && checkPermissionsGranted()) {
-            setResult(1)
-            popBackStack()
+            finishWithOutcome(true)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The resume that follows the permission dialog still finds OPENED and is ignored.
+        if (waitForSettings && permSavedStateLazy.value.settingsVisit == SettingsVisit.LEFT) {
+            try {
+                val granted = checkPermissionsGranted()
+                if (granted)
+                    permSavedStateLazy.value.permCmHelper.clearDeniedCount(permissions[0])
+                finishWithOutcome(granted)
+            } catch (e: Exception) {
+                D { e }
+            }
+        }
+    }
+
+    override fun onPause() {
+        if (waitForSettings && permSavedStateLazy.value.settingsVisit == SettingsVisit.OPENED)
+            permSavedStateLazy.value.settingsVisit = SettingsVisit.LEFT
+        super.onPause()
+    }
 }
